The point list used by the floating search can only ever come from metadata layer 20000, because that layer id is written three times straight into the query text. Reading the markers of any other point layer means copying the whole query. Callers should be able to ask for the markers of a layer of their choice and get the same title, icon type and icon color filtering, the same one-marker-per-id rule and the same descending order. Callers that ask for points without naming a layer must keep getting exactly the layer-20000 list they get today.

Today getPoints(Context) builds one large SQL string. Three subqueries each pick one metadata field per point: title, icontype and iconcolor. Each filters on METADATA_DIC.FIELDNAME and on LAYER_ID = 20000. The rows are turned into RouteMarker objects, placed in a TreeMap keyed by POINT_ID, and then copied out and reversed so the ids come back in descending order. The layer is not a parameter anywhere. It is a literal repeated in three places inside a string, and the header comment repeats it as well.

The layer choice is fixed by data in the query, not by anything the method needs to decide. Everything else the method does works the same whatever the layer: the inner joins that drop points missing a field, the per-id de-duplication, the reverse order and the print-and-continue error handling. Opening up the layer is therefore a natural extension of what this class already does. It is not a new behaviour.

I keep the existing signature and add a second getPoints that takes an int layerId. The old method becomes a one-line delegate that passes a named default, DEFAULT_POINT_LAYER_ID, set to 20000. The search fragment calls PointQueries.getPoints(this.context) and keeps receiving the layer-20000 markers with no change. A named constant is better than a bare 20000 in the delegate because it documents where the old value went. It also gives a caller that wants "the usual layer" something to refer to.

To pass the id into the SQL, I turn the three LAYER_ID = 20000 literals into ? placeholders and run the query through a PreparedStatement. getPointGroups already uses con.prepareStatement and setInt, so this matches how the file handles parameters. I could build the string by concatenating layerId into it, but it would be odd for one method in this class to bind parameters and the other to splice them in. Binding also keeps the query text constant across layers. The three placeholders are filled with setInt(1, layerId), setInt(2, layerId) and setInt(3, layerId). They occur in text order (title, icontype, iconcolor), and since all three get the same value, the order cannot go wrong.

I considered a single placeholder with the layer shared through a common subquery. That would mean restructuring the query, which the task does not ask for. It would also risk changing which rows the GROUP BY point_id subqueries keep. Leaving the query shape exactly as it is means that for layer 20000 the database sees the same statement with the same values, so the result is identical row for row.

Here is an example. Suppose layer 20000 has points 5, 2 and 9, each with all three fields, and layer 20001 has points 7 and 3. Today getPoints(ctx) yields markers for 9, 5, 2, and there is no way to get 7 and 3 at all. With the new lines, getPoints(ctx) still yields 9, 5, 2. getPoints(ctx, 20001) yields 7, 3, because each subquery now selects its metadata for 20001 and the TreeMap followed by Collections.reverse still gives descending ids.

For edge cases, a layer id with no metadata rows makes every subquery empty. Because every join is an inner join, the result set is empty and the method returns an empty list. That matches how the method already reports "nothing found", and I say so in the new method's comment. A negative or zero id is just another id with no rows, so I add no special guard. The existing catch blocks stay as they are. If the statement cannot be prepared, that is printed and the current empty or partial list is returned, just as happens today when createStatement fails.

Two comments become false and need fixing. The file header says getPoints builds markers for layer 20000. It now needs to say that the layer is whichever one is asked for, with 20000 as the default. The comment above the query says each subquery takes a value "from layer 20000". It now has to say that the value comes from the layer bound to its placeholder. The comment on the inner joins, the TreeMap keying comment and the reverse-order comment all stay true and stay unchanged.

Nothing in getPointGroups is touched, so the submission activity, which adds the result of getPointGroups to its pending ids, is unaffected. The LAYERS join at the end of the query still uses POINTS.LAYER_ID = LAYERS.ID with no literal, so it needs no parameter. The result-set handling, including resultSet.getInt("POINT_ID") and the RouteMarker(ResultSet) constructor, sees the same columns in the same order, because the select list does not change.

The PreparedStatement is not closed explicitly. This matches getPointGroups, which also leaves its statement for con.close() to release, and the old code never closed the statement returned by createStatement either. Adding a separate close would be a resource-handling change outside this task, so I leave it to the connection close that is already there.

A test should pin down three things. First, getPoints(ctx) and getPoints(ctx, 20000) return equal lists in the same descending order against a database with points in layer 20000. Second, getPoints(ctx, otherLayer) returns only the points whose title, icontype and iconcolor are stored for that other layer, with a point missing any one field left out. Third, an id that matches no layer gives an empty list rather than an exception. A duplicate-id case, where an id appears twice in the result set, should still produce one marker, showing that the per-id replacement survives the parameterisation.

@@ -1,7 +1,8 @@
 /*
  * Reads point data from the local database through connections obtained from ServiceFactory.
  * getPointGroups returns the group values stored for one point id. getPoints builds a RouteMarker
- * for each point in layer 20000 that has a title, an icon type and an icon color. Both methods
+ * for each point in one metadata layer that has a title, an icon type and an icon color; the layer
+ * is 20000 unless the caller passes another layer id. Both methods
  * print failures and return a list instead of throwing, so on error it may be empty or partial.
  */
 package org.zenvevex.neshan.tools.database;
@@ -20,6 +21,9 @@
 import java.util.TreeMap;
 
 public class PointQueries {
+    // Layer read by getPoints(Context) when no layer id is given.
+    public static final int DEFAULT_POINT_LAYER_ID = 20000;
+
     public static ArrayList<Integer> getPointGroups(Context context, int poiId) {
         ArrayList<Integer> integers = new ArrayList<>();
         try {
@@ -39,10 +43,22 @@
         return integers;
     }
 
+    /**
+     * Returns the markers of the default layer; same as getPoints(context, DEFAULT_POINT_LAYER_ID).
+     */
     public static List<RouteMarker> getPoints(Context context) {
+        return getPoints(context, DEFAULT_POINT_LAYER_ID);
+    }
+
+    /**
+     * Returns one marker per point whose title, icontype and iconcolor are stored for layerId,
+     * in descending point id order. A layer id with no such points gives an empty list.
+     */
+    public static List<RouteMarker> getPoints(Context context, int layerId) {
         TreeMap<Integer, RouteMarker> tmp = new TreeMap<>();
         List<RouteMarker> markers = new ArrayList<>();
-        // Each subquery takes one metadata value per point from layer 20000. Every join is an
+        // Each subquery takes one metadata value per point from the layer bound to its
+        // placeholder; all three placeholders are bound to layerId. Every join is an
         // inner join, so a point missing a title, icontype or iconcolor, or lacking a matching
         // LAYERS row, is left out.
         String query = "         SELECT POINTS.ID as point_id,\n" +
@@ -57,7 +73,7 @@
                 "               VALUE as title\n" +
                 "        FROM metadata\n" +
                 "             JOIN METADATA_DIC on METADATA.DIC_ID = METADATA_DIC.ID\n" +
-                "        WHERE METADATA_DIC.FIELDNAME ='title' AND LAYER_ID = 20000\n" +
+                "        WHERE METADATA_DIC.FIELDNAME ='title' AND LAYER_ID = ?\n" +
                 "        GROUP BY point_id\n" +
                 "      ) AS p1  ON POINTS.ID = p1.POINT_ID\n" +
                 "     JOIN\n" +
@@ -65,7 +81,7 @@
                 "               VALUE as icontype\n" +
                 "        FROM metadata\n" +
                 "             JOIN METADATA_DIC on METADATA.DIC_ID = METADATA_DIC.ID\n" +
-                "        WHERE METADATA_DIC.FIELDNAME ='icontype' AND LAYER_ID = 20000\n" +
+                "        WHERE METADATA_DIC.FIELDNAME ='icontype' AND LAYER_ID = ?\n" +
                 "        GROUP BY point_id\n" +
                 "      ) AS p2  ON POINTS.ID = p2.POINT_ID\n" +
                 "     JOIN\n" +
@@ -73,13 +89,18 @@
                 "               VALUE as iconcolor\n" +
                 "        FROM metadata\n" +
                 "             JOIN METADATA_DIC on METADATA.DIC_ID = METADATA_DIC.ID\n" +
-                "        WHERE METADATA_DIC.FIELDNAME ='iconcolor' AND LAYER_ID = 20000\n" +
+                "        WHERE METADATA_DIC.FIELDNAME ='iconcolor' AND LAYER_ID = ?\n" +
                 "        GROUP BY point_id\n" +
                 "      ) AS p3  ON POINTS.ID = p3.POINT_ID\n" +
                 "      JOIN LAYERS ON POINTS.LAYER_ID = LAYERS.ID";
         try {
             Connection con = ServiceFactory.getConnection(context);
-            ResultSet resultSet = con.createStatement().executeQuery(query);
+            PreparedStatement st = con.prepareStatement(query);
+            // The placeholders appear in title, icontype, iconcolor order; all take the same layer.
+            st.setInt(1, layerId);
+            st.setInt(2, layerId);
+            st.setInt(3, layerId);
+            ResultSet resultSet = st.executeQuery();
             RouteMarker marker;
             while (resultSet.next()) {
                 try {
